When a method-level constraint violation is handled, the response carries only the validator's combined message string and the content is left empty. Callers cannot pick out the individual violations the way they can for invalid request bodies. The content should list each violation with its property path and message, in a stable order and in the same bracketed style as request-body validation errors.

Today the ConstraintViolationException handler logs the exception and sets the content to null. It sets RSP_FAIL and copies ex.getMessage() into the response message. That message is whatever the validator produces for the whole exception, probably a single comma-joined string of "path: message" pairs. Its order follows the iteration of the violation set, which is usually a hash set. A client that wants to highlight the offending parameter has to parse free text whose order can change between calls. The request-body path in handleMethodArgumentNotValid already does better. It builds one "[...]" entry per error and puts the result into the content. The two validation routes therefore give clients inconsistent shapes.

I want the constraint handler to fill the content with one bracketed entry per violation, formatted as "[propertyPath: message]". The response message and the RSP_FAIL code stay exactly as they are, so anything reading them today is unaffected. The only visible difference is that the content is no longer null when there are violations. I considered replacing the response message with the formatted list. That would change text callers may already compare against, so the structured detail goes into the empty content field instead. This mirrors how the body-validation handler uses content.

The handler keeps its Exception parameter, so its signature is unchanged. It casts to ConstraintViolationException, which is safe because Spring only routes that type here. The formatting moves into a small private helper. It reads getConstraintViolations() and returns null when the set is null or empty. That can happen if someone throws the exception with only a message, and then the content stays null just as now. The helper collects the entries into a TreeSet so the output is sorted and stable no matter what order the underlying set has. As a side effect, two violations with the same path and message collapse into one entry. That loses nothing useful. It needs imports for ConstraintViolation, Set and TreeSet. The comment above the handler also has to describe the new content.

Take one violation on path getTransaction.txnId with message "must not be blank". Today the body has content null, code RSP_FAIL, and a message that is probably "getTransaction.txnId: must not be blank". With the new code the message and code are the same and the content is "[getTransaction.txnId: must not be blank]". Now add a second violation, amount "must be greater than 0", on getTransaction.amount. The content becomes "[getTransaction.amount: must be greater than 0][getTransaction.txnId: must not be blank]", in that order on every call.

A test should build a ConstraintViolationException from two violations supplied in varying order and assert the exact sorted content string. It should also assert that the code is RSP_FAIL and the message equals ex.getMessage(). Another case should throw the exception with a null or empty violation set and assert the content stays null.

@@ -11,6 +11,10 @@
 import com.jalnetia.transactionservice.util.ResponseCodes;
 import com.jalnetia.transactionservice.util.StandardResponse;
 
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
 
 import org.apache.logging.log4j.LogManager;
@@ -62,16 +66,33 @@
     }
     /**
      * Reached for constraint violations raised by method-level validation, not request-body
-     * binding; the violation text is returned as the message with RSP_FAIL.
+     * binding; the violation text is returned as the message with RSP_FAIL, and the content lists
+     * each violation as [path: message], sorted so the order is stable between calls.
      */
     @ExceptionHandler(ConstraintViolationException.class)
     public ResponseEntity customHandleConstraintViolationException(Exception ex, WebRequest request) {
         logger.error("Error : ", ex);
         StandardResponse response = new StandardResponse();
-        response.setContent(null);
+        response.setContent(describeViolations((ConstraintViolationException) ex));
         response.setResponseCode(ResponseCodes.RSP_FAIL);
         response.setResponseMessage(ex.getMessage());
         return new ResponseEntity(response, HttpStatus.OK);
+    }
+
+    private String describeViolations(ConstraintViolationException ex) {
+        Set<ConstraintViolation<?>> violations = ex.getConstraintViolations();
+        if (violations == null || violations.isEmpty()) {
+            return null;
+        }
+        TreeSet<String> entries = new TreeSet<>();
+        for (ConstraintViolation<?> violation : violations) {
+            entries.add(violation.getPropertyPath() + ": " + violation.getMessage());
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries) {
+            sb.append("[").append(entry).append("]");
+        }
+        return sb.toString();
     }
 
     @ExceptionHandler(CustomException.class)
